Building one of these click handlers means filling five Any? slots by hand and passing a bare case number. Only the task-click handler has a typed constructor. For the other four, the compiler accepts arguments in the wrong slot, and the mistake only appears when the user taps. Please give the code login, layout toggle, countdown item and red-packet ad handlers a typed way to be built inside the app module, with parameters that say what each value is for. Existing constructor calls, case numbers and click behaviour must stay as they are.

ActionLambda keeps everything a click needs in untyped fields, and each branch of invoke casts them back. The file's own header admits the cost: callers must fill every slot to match the case. The constructor that takes a FuliDestination, a FuliViewModel and a FuliTaskItem solves this for case 4, because its parameters are typed and it places them in the slots itself. Cases 0 to 3 have no such help, so whoever builds one has to read the matching branch to learn which value goes where.

The fields are Any?, so the compiler has nothing to check. Take case 2, where state is cast to FuliItemState and item to RankedItem. If a caller puts the RankedItem in state and the FuliItemState in item, the construction compiles and succeeds. The first cast in the branch then throws a ClassCastException, but only when somebody taps the countdown item. With typed parameters the same mix-up becomes a type mismatch at the call, before the app ever runs.

There is a less obvious trap in the constructors. One of them takes item second and state third, the reverse of the primary constructor, and it declares state and secondary as MutableState. A positional call whose third and fourth arguments are both MutableState therefore resolves to that constructor, because it is more specific than the one that takes Any? throughout. A caller who carefully follows the primary constructor's order can still end up with values in the wrong fields, without any warning.

Case 0 shows the effect with concrete values. Suppose I pass the view model, a submit flag holding true, a prompt flag holding false, the phone state, the code state and 0, in the primary constructor's order. The third and fourth arguments are the prompt flag and the phone state, so the reversed constructor is chosen. It stores the prompt flag in state and the phone state in secondary. On a click, state reads false, so the branch writes true into secondary, which is the phone text. The generic casts are unchecked, so nothing fails there, and the failure comes later, when something reads that state as a String.

With a typed function for code login, the same five values are passed as viewModel, canSubmit, showPrompt, phone and code, and they reach the slots by name. Now state holds canSubmit, which is true, so the click does not enter the first branch and the phone state is left alone. If canSubmit holds false instead, secondary is showPrompt and it becomes true, which is what that branch is written to do.

I considered adding more secondary constructors, since case 4 already has one. However, the class already has constructors whose overload resolution can surprise a reader, and four more would make that worse. A constructor also cannot carry a name, so the call would still not say which handler is being built. Functions on a companion object give each handler a name and leave the existing overload set untouched. Splitting the class into one class per handler would be cleaner still, but it would reach into code that builds ActionLambda directly, and that is more than this need justifies.

Inside the new functions I pass every slot as a named argument. This matters because of the trap above: for the code login, layout toggle and red-packet ad handlers, state and secondary are both MutableState, so the reversed constructor is the one that gets selected. Both constructors use the same parameter names, so a call by name stores the same values whichever of them is picked. Positional calls here would recreate the very bug I want to prevent, so I also record the resolution rule in the KDoc of the reversed constructor, where a direct caller will look.

Each function has to agree with its branch on the case number. Writing 0 in a function and 0 again as a branch label would leave two loose numbers to keep in step, so I give the five case values private constants and use them in both places, as well as in the case 4 constructor. The values remain 0 to 4, because constructor callers may pass them as plain integers. The else branch stays an else, so a number outside that range is handled as it is today.

The parameter types come from what the branches expect. The red-packet ad function takes a MutableState of a nullable FuliTaskItem, because the popup can be open with no task, and a Context rather than an Activity. The claim callback for the countdown item takes a nullable Int. I name the flags canSubmit and showPrompt after what the code does with them, since a name such as "agreed" would be a guess about the screen.

I make the functions internal rather than public. They serve screens in this app, and types such as LoginViewModel or RankedItem may themselves be narrower than public, which I would have to check. Internal functions compile in either situation, while public ones would fail if any parameter type were internal. The existing constructors keep their visibility and signatures. FuliItemAction passes a destination, view model, item, activity and panel state to the case 4 constructor, and StickyHeaderContent also constructs ActionLambda directly, so both keep compiling and get the same handler as before.

Types do not catch everything. The two Boolean states of the login handler share a type, as do its two String states and the two layout states, so a positional call can still swap them within a pair. The parameter names make such a swap easier to see and allow named arguments at the call, which is a real improvement over slots called state and secondary. Wrapper types for each state would close the gap, but they would burden every screen for little gain.

A test should pin the slot mapping, because that is the part that can silently go wrong. The layout toggle is the easiest to exercise: starting from LayoutMode.List with BookCategory.Shelf, a click should leave "Grid" in the shelf state and not touch the other one. For code login, a false canSubmit should turn showPrompt to true and leave the phone text unchanged. For the countdown item, a Claimable item with id 7 should pass 7 to the claim callback, while any other state should only be reported.

@@ -1,7 +1,8 @@
 /*
  * Packs five click handlers into one no-argument function object, chosen by caseId on each call.
  * The untyped fields hold different view models, states, callbacks or an Activity per case, and
- * each branch casts them back, so callers must fill every slot to match the case.
+ * each branch casts them back, so callers must fill every slot to match the case. The companion
+ * functions (cases 0 to 3) and the typed constructor (case 4) fill the slots themselves.
  */
 package com.solnoza.xfxsjsb.feature.auth
 
@@ -37,11 +38,13 @@
         task: FuliTaskItem,
         activity: Activity?,
         selectedState: MutableState<*>,
-    ) : this(destination, selectedState, viewModel, task, activity, 4)
+    ) : this(destination, selectedState, viewModel, task, activity, CASE_TASK_CLICK)
 
     /**
      * Hands its second argument on as item and its third as state, the reverse of the primary
-     * constructor's order.
+     * constructor's order. It declares state and secondary as MutableState, so a positional call
+     * whose third and fourth arguments are both MutableState resolves here. Both constructors
+     * use the same parameter names, so named arguments reach the right fields either way.
      */
     constructor(
         primary: Any?,
@@ -54,7 +57,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (caseId) { 0 -> {
+        when (caseId) { CASE_CODE_LOGIN -> {
         // If the Boolean in state is false, the only effect is setting secondary to true.
         if (!(state as MutableState<Boolean>).value) {
             (secondary as MutableState<Boolean>).value = true
@@ -75,7 +78,7 @@
                 viewModel.viewModelScope.launch { viewModel.submitCodeLogin(trimmedPhone, trimmedCode) }
             }
         }
-    } 1 -> {
+    } CASE_LAYOUT_TOGGLE -> {
                 val mode = primary as LayoutMode
                 // Only List becomes Grid; any other mode becomes List.
                 val newMode = if (mode == LayoutMode.List) LayoutMode.Grid else LayoutMode.List
@@ -90,7 +93,7 @@
                     "切换书架排列样式",
                     mapOf("tab" to category.key, "style" to newMode.key)
                 )
-            } 2 -> {
+            } CASE_COUNTDOWN_ITEM -> {
                 val itemState = state as FuliItemState
                 val countdown = item as RankedItem
                 (primary as (String, String, String) -> Unit)(
@@ -101,7 +104,7 @@
                 // Every state is reported, but only Claimable items are claimed: id 7 reports
                 // countdown_item_7 and passes 7 to the callback.
                 if (itemState == FuliItemState.Claimable) (callback as (Int?) -> Unit)(countdown.id)
-            } 3 -> {
+            } CASE_REDBAG_AD -> {
                     val task = (state as MutableState<FuliTaskItem?>).value
                     val source = (secondary as MutableState<String>).value
                     val viewModel = primary as FuliViewModel
@@ -115,4 +118,61 @@
             (secondary as FuliViewModel).onTaskClick(item as FuliTaskItem, callback as Activity?)
     } }
     }
+
+    companion object {
+        // Constructor callers may pass these as plain numbers, so the values must not change.
+        private const val CASE_CODE_LOGIN = 0
+        private const val CASE_LAYOUT_TOGGLE = 1
+        private const val CASE_COUNTDOWN_ITEM = 2
+        private const val CASE_REDBAG_AD = 3
+        private const val CASE_TASK_CLICK = 4
+
+        /** Submits phone and code, or only sets showPrompt to true while canSubmit is false. */
+        internal fun codeLogin(
+            viewModel: LoginViewModel,
+            canSubmit: MutableState<Boolean>,
+            showPrompt: MutableState<Boolean>,
+            phone: MutableState<String>,
+            code: MutableState<String>,
+        ): ActionLambda = ActionLambda(
+            primary = viewModel, state = canSubmit, secondary = showPrompt,
+            item = phone, callback = code, caseId = CASE_CODE_LOGIN,
+        )
+
+        /** Switches mode, storing it in shelfLayout for Shelf and in otherLayout otherwise. */
+        internal fun layoutToggle(
+            mode: LayoutMode,
+            category: BookCategory,
+            shelfLayout: MutableState<String>,
+            otherLayout: MutableState<String>,
+            report: (String, Map<String, String>) -> Unit,
+        ): ActionLambda = ActionLambda(
+            primary = mode, state = shelfLayout, secondary = otherLayout,
+            item = category, callback = report, caseId = CASE_LAYOUT_TOGGLE,
+        )
+
+        /** Reports the click with reportDetail as second argument; claims only Claimable items. */
+        internal fun countdownItem(
+            countdown: RankedItem,
+            itemState: FuliItemState,
+            reportDetail: String,
+            report: (String, String, String) -> Unit,
+            onClaim: (Int?) -> Unit,
+        ): ActionLambda = ActionLambda(
+            primary = report, state = itemState, secondary = reportDetail,
+            item = countdown, callback = onClaim, caseId = CASE_COUNTDOWN_ITEM,
+        )
+
+        /** Reports the popup click, runs beforeAd, then starts the ad if task holds one. */
+        internal fun redbagAd(
+            viewModel: FuliViewModel,
+            task: MutableState<FuliTaskItem?>,
+            source: MutableState<String>,
+            context: Context,
+            beforeAd: () -> Unit,
+        ): ActionLambda = ActionLambda(
+            primary = viewModel, state = task, secondary = source,
+            item = beforeAd, callback = context, caseId = CASE_REDBAG_AD,
+        )
+    }
 }
